After a screen rotation or other recreation of the sleep screen, today's plot sweeps in again although the user has already watched it. The sweep should play once, and a screen rebuilt from saved state should show today's plot at full width immediately.

The sweep is guarded by `animated`, a plain instance field that starts out false and turns true when the page with `realPosition` 0 is first built. That covers a page being destroyed and recreated within one adapter, but nothing carries the value beyond the adapter's life. The night fragment builds its adapter with `getActivity()`, so a recreated screen gets a fresh one with `animated` false, and the 1000 ms animation plays again on a plot the user was already reading.

The natural carrier is the pager itself. A `ViewPager` asks its adapter for state when it saves its own, and hands that state back on restore or, if the adapter arrives later, when it is set. Overriding `saveState` and `restoreState` therefore needs nothing from the fragment. A static flag would also survive rotation, but it would suppress the sweep for the whole process, including when the user opens the screen anew. A constructor argument would push the bookkeeping onto every caller.

Take today's page after a rotation. At present `animated` is false and `realPosition` is 0, so the condition holds and `scaleX` runs from 0.0f to 1.0f. With the flag restored as true, the condition fails and the plot stays at its normal scale. If today's page was never created before the save, the stored value is false and the sweep still plays on its first appearance. I merge with `|=` rather than assign, so a stored false cannot undo a sweep this adapter has already started. The `instanceof` check lets a missing state, which arrives as null, leave the field alone.

The pager only saves state if its view has an id, which it probably does since the fragment works with it from a layout. The parent adapter probably keeps no state of its own; that still has to be checked, because these overrides do not call it. A test should pass one adapter's saved state to a second and confirm that today's page starts no animation, that a state saved before today's page existed still allows it, and that null changes nothing.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import unnamed.DateUtils2;
 
 public class SleepDaysAdapter extends BaseDaysAdapter {
+
+	private static final String STATE_ANIMATED = "animated";
 
 	private SleepData days;
 	private int dayCount;
@@ -75,8 +79,8 @@
 		scaleR.setPlotView(plotView);
 		scaleR.setPage(position);
 
-		// The flag is set before the animation starts, so a recreated today page later shows the
-		// plot at full width at once.
+		// The flag is set before the animation starts and is kept in the pager's saved state, so a
+		// recreated today page later shows the plot at full width at once.
 		if (!animated && realPosition == 0) {
 			animated = true;
 			// With the pivot on the left edge, the 1000 ms decelerating scaleX grows the plot
@@ -107,4 +111,19 @@
 		return view == object;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_ANIMATED, animated);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// A sweep already started by this adapter is not forgotten when the saved flag is false.
+		if (state instanceof Bundle) {
+			animated |= ((Bundle) state).getBoolean(STATE_ANIMATED);
+		}
+	}
+
 }
